The about-us screen offers only two rows, one for feedback and one for the beginner guide, and never tells the user which version of the app is installed. That is the first thing people look for on such a page, and the first thing support asks when a problem comes in. The screen should show the installed version near the bottom, read from the installed package rather than typed into the layout, so it stays correct after every release. If the version cannot be read, the screen should look as it does today.

Today onCreate inflates the about-us content, finds the feedback row and the guide row, sets the title to "关于我们" and wires the two click listeners. After that the screen has nothing else to say. Nothing in the activity reads package information, and neither field refers to version text. A user who opens "about us" to learn which build they run finds no answer. That gap belongs to this screen's own job, so the fix belongs in this activity.

The version string must come from the package manager. A hard-coded string in the layout or in this class would go stale with the next release unless someone remembers to bump it. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is exactly what the build declares. That call declares PackageManager.NameNotFoundException. For our own package name it should never fire in practice, but the compiler requires it to be handled. I catch it and return null rather than inventing a placeholder, because a wrong version on screen is worse than none.

versionName can also legitimately be null when the build declares no version name. I treat null and an empty string the same way. In both cases the label is not created, and the screen is identical to what it shows today. That meets the requirement that an unreadable version leaves the page as it is.

The main design question is where to put the label. The code suggests an obvious route: add a TextView to activity_about_us and find it in initViews next to opinion_relayout and guide_relayout. That would mean touching the layout resource and adding a new id, and I want this to stay inside the activity. Another route is to find the parent of guideLayout and add a child to it. But I do not know that parent's type. If it is a RelativeLayout, a new child with no rules lands on top of the first row. addContentView avoids both problems. It adds a view to the window's content frame, which is a FrameLayout on every Android version. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the label at the bottom centre, whatever ImageTitleActivity builds above it. About screens leave the bottom mostly empty, so the overlay is unlikely to cover anything. Whether the inflated content reaches the bottom edge still has to be checked on a device. A bottom margin of 16dp, converted through the display density, keeps the text off the edge.

I also considered putting the version into the title, for example "关于我们 V2.3.1". That would change the existing title text, which something else may compare against. It also crowds a title bar that ImageTitleActivity probably styles for a short caption. Leaving setTitleText untouched is the safer choice.

The work splits into two methods in the style of the existing init methods. getVersionName only reads the version and returns null on failure. It is public so that a test can ask the activity directly what it would display without scraping views. initVersion builds and attaches the label and keeps it in a new field, versionText, documented with the same @field @Desc comment pattern as the two row fields. onCreate calls initVersion after initListeners. The order does not matter for correctness, since the label has no dependency on the rows. Putting it last keeps the existing comment about initViews running before initListeners accurate and untouched.

Imports are the only other change. PackageInfo and PackageManager come from android.content.pm. Gravity and ViewGroup come from android.view, ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants. FrameLayout and TextView come from android.widget. Everything comes from the platform SDK the file already builds against, so no new library appears.

Two examples. An installed build with versionName "2.3.1": today the screen shows the title and two rows and nothing else. With the new lines it additionally shows "当前版本 V2.3.1", centred 16dp above the bottom of the window. A build whose manifest declares no version name: getVersionName returns null, initVersion returns early, versionText stays null, and the screen is exactly what it is today.

Callers are unaffected. The settings screen still launches AboutUsActivity by class with the same animations. The guide row still passes its single "comeFrom" extra. The feedback row still launches without a bundle. The Umeng page start and end calls in onResume and onPause keep the same page name and pairing. The test helper aboutUs() keeps returning the same type, which now also exposes getVersionName. The new methods are public, like initTitle, initViews and initListeners. If ActivityInitializer declares only those three, the additions simply sit beside them without conflict.

A test should pin down that getVersionName on the created activity equals the versionName from the package manager for the test package. It should also check that, when that value is non-empty, versionText is non-null and its text is "当前版本 V" followed by that value. A second case, if the test setup allows overriding the package info, should check that a missing version name leaves versionText null and adds no view to the content frame.

@@ -6,9 +6,15 @@
  */
 package cn.bravibex.mobile.android.leftbar.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.bravibex.library.activity.ImageTitleActivity;
 import cn.bravibex.mobile.android.R;
@@ -33,6 +39,11 @@
      */
     private RelativeLayout guideLayout;
 
+    /**
+     * @field @Desc：版本号
+     */
+    private TextView versionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,9 @@
         initViews();
         initTitle();
         initListeners();
+        // The version label does not depend on the rows; it is only added when the version
+        // name can be read from the installed package.
+        initVersion();
         
     }
 
@@ -93,6 +107,37 @@
     	
     }
 
+    /**
+     * @Desc：在页面底部显示当前版本号
+     */
+    public void initVersion() {
+        String versionName = getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        versionText = new TextView(this);
+        versionText.setText("当前版本 V" + versionName);
+        versionText.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addContentView(versionText, params);
+    }
+
+    /**
+     * @Desc：读取应用版本名，读取失败时返回 null
+     */
+    public String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
